When the duration scale in the coroutine context changes while an animation is running, the animated value jumps. Speeding up can skip most of the animation or end it on the spot, and slowing down throws the value back to a point it has already passed. A running animation should carry on from the play time it has reached, with the new scale governing only the time after that. Animations whose scale never changes must produce exactly the values they do today, and a scale of 0 must still jump to the full duration.

The loop in runAnimation rereads the scale factor on every iteration, and its comment says this is deliberate, so that a change in the context takes effect during the animation. The factor then goes to updateAnimationState, which computes the play time as nextTime minus animationSnapshot.id, divided by the current factor. That expression divides the whole elapsed time since the start by whatever factor applies now. It is correct only while the factor stays constant. Once the factor changes, all the frames already played are rescaled as well, so the play time is no longer continuous.

Take an id of 1_000_000_000 and a scale of 1, with the last frame at 1_100_000_000. The play time there is 100_000_000 ns. If the scale becomes 2 and the next frame arrives at 1_116_000_000, the present expression gives 116_000_000 / 2, which is 58_000_000, so the animation runs backwards by 42 ms. The new lines keep the 100_000_000 already played and add 16_000_000 / 2, which gives 108_000_000. If the scale becomes 0.5 instead, the present result is 232_000_000, which is past the end of a 200 ms animation, while the new result is 132_000_000.

The fix needs an anchor: a frame time, the play time reached at that frame, and the factor in force since then. I could add the scaled delta of every frame to a running total instead, which is simpler to state. However, each delta is truncated to a Long, so the total could drift by a few nanoseconds from today's result even when the scale never changes. I therefore move the anchor only when the factor differs from the one in force. With a constant factor the anchor stays at the id with a play time of 0, and the formula reduces to the present one.

The anchor moves to scope.startMillis, which holds the time of the last frame that was applied. The factor is read before the wait for the next frame, so the new factor covers the interval from the last frame to the coming one. This matches how the loop already pairs a factor with a frame. Before the loop the anchor factor starts as 1.0f, and this is harmless when the real factor differs. Only the initial update has run at that point, so startMillis still equals the id, and the elapsed time that gets rescaled is 0.

A factor of 0 needs care, because it maps to snapshot.durationNanos() rather than to a quotient. A source that ends should finish on that frame, so nothing follows it. A source that never ends may go on, and its duration is probably a huge value. Taking that duration as the play time already reached could overflow on the next addition. When the old factor is 0, I therefore keep the earlier anchored play time and move only the anchor time, so playback resumes from where it was before the zero period.

updateAnimationState is public and static, so other files may call it, and I keep its signature and its result. It has no parameter for time already played, and adding one would risk breaking Java callers. Instead, I split off the part that applies a given play time into a private applyPlayTime, which the loop calls directly. The scaling rule, including the zero case, goes into a private scaledPlayTime that both paths share. updateAnimationState passes it a played time of 0.

Storing the anchor on AnimationSnapshot would be another option, but that class belongs to a different file, and only the loop needs these values. Local variables in runAnimation are enough, and they disappear with the run. FlingAnimationJob calls runAnimation with four positional arguments, and that call still compiles unchanged. The opening comment of the file says that updateAnimationState runs on every frame, which is no longer true, so it has to be corrected along with the comment above the loop.

A test should drive runAnimation with a controllable frame clock and a context whose factor can be changed between frames. It should pin the play times 108_000_000 and 132_000_000 from the example above, and check that two successive changes accumulate correctly. It should also confirm that a constant factor of 2 samples the same play times as before, and that switching to 0 samples the full duration. Finally, a source that never ends should go from 1 to 0 and back to 1, and resume from the play time it had before the zero period.

@@ -2,8 +2,9 @@
  * Declares an abstract typeface and font-table provider whose companion holds static helpers for
  * animation, text layout and encoding. The animation path runs animateTo, then animateValue, then
  * runAnimation. runAnimation creates an AnimationSnapshot either on the first frame or at a given
- * time, then calls updateAnimationState on every withFrameNanos frame until the snapshot's active
- * flag turns false. Each update samples the TimedSource at the scaled play time.
+ * time and updates it there through updateAnimationState, then calls applyPlayTime on every later
+ * withFrameNanos frame until the snapshot's active flag turns false. Each update samples the
+ * TimedSource at the scaled play time, which stays continuous when the scale factor changes.
  * syncAnimationState then copies the value, velocity and timing back into the shared
  * AnimationState before the callback runs. The remaining helpers build a StaticLayout, compute an
  * item rectangle, encode UTF-8 into a buffer, pack four bounds into a Long and join strings with
@@ -143,13 +144,32 @@
                     }
                 }
 
-                // updateAnimationState clears active once the source is available at the current
-                // play time, which ends this loop after that frame. The scale factor is reread on
-                // every iteration, so a change in the context takes effect during the animation.
+                // Play time is counted from an anchor: a frame time and the play time reached
+                // there. No time has elapsed yet, so the initial anchor factor has no effect.
+                var anchorTimeNanos = scope!!.id
+                var anchorPlayTimeNanos = 0L
+                var anchorScaleFactor = 1.0f
+
+                // applyPlayTime clears active once the source is available at the current play
+                // time, which ends this loop after that frame. The scale factor is reread on every
+                // iteration, and a change in the context applies only to time after the last frame.
                 while (scope!!.active.value as Boolean) {
                     val scaleFactor = getScaleFactor(coroutineContext)
+                    if (scaleFactor != anchorScaleFactor) {
+                        val lastFrameTimeNanos = scope!!.startMillis
+                        // A factor of 0 yields the full duration, which is not time really played,
+                        // so the earlier play time is kept in that case.
+                        if (anchorScaleFactor != 0f) {
+                            anchorPlayTimeNanos = scaledPlayTime(
+                                snapshot, lastFrameTimeNanos - anchorTimeNanos, anchorPlayTimeNanos, anchorScaleFactor)
+                        }
+                        anchorTimeNanos = lastFrameTimeNanos
+                        anchorScaleFactor = scaleFactor
+                    }
                     val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                        updateAnimationState(scope!!, frameTimeNanos, scaleFactor, snapshot, animation, callback)
+                        val playTimeNanos = scaledPlayTime(
+                            snapshot, frameTimeNanos - anchorTimeNanos, anchorPlayTimeNanos, scaleFactor)
+                        applyPlayTime(scope!!, frameTimeNanos, playTimeNanos, snapshot, animation, callback)
                     }
                     if (snapshot.isClosed()) {
                         if (coroutineContext[ContextKeys.infiniteAnimationPolicy] != null) {
@@ -207,7 +227,18 @@
             // For example, id 1_000_000_000, nextTime 1_032_000_000 and scale 2 give 16_000_000
             // ns. A scale of 0 jumps straight to the full duration, so the animation completes on
             // the first frame.
-            val playTimeNanos = if (scaleFactor == 0f) snapshot.durationNanos() else ((nextTime - (animationSnapshot.id)) / scaleFactor).toLong()
+            val playTimeNanos = scaledPlayTime(snapshot, nextTime - (animationSnapshot.id), 0L, scaleFactor)
+            applyPlayTime(animationSnapshot, nextTime, playTimeNanos, snapshot, animation, callback)
+        }
+
+        private fun applyPlayTime(
+            animationSnapshot: AnimationSnapshot,
+            nextTime: Long,
+            playTimeNanos: Long,
+            snapshot: TimedSource,
+            animation: AnimationState,
+            callback: (AnimationSnapshot) -> Unit,
+        ) {
             // startMillis records this frame's time. syncAnimationState copies it into
             // lastFrameTimeNanos, and runAnimation's cancellation check compares against it.
             animationSnapshot.startMillis = nextTime
@@ -224,6 +255,17 @@
             // AnimationState.
             syncAnimationState(animationSnapshot, animation)
             callback.invoke(animationSnapshot)
+        }
+
+        // Adds the scaled elapsed time to the time already played. A scale of 0 gives the full
+        // duration instead.
+        private fun scaledPlayTime(
+            snapshot: TimedSource,
+            elapsedNanos: Long,
+            playedNanos: Long,
+            scaleFactor: Float,
+        ): Long {
+            return if (scaleFactor == 0f) snapshot.durationNanos() else playedNanos + (elapsedNanos / scaleFactor).toLong()
         }
 
         @JvmStatic
